The provider only works when the InfoSource registered in ServiceLocator happens to be a DefaultInfoSource. Any other InfoSource makes createInfo fail with a ClassCastException, so an app that registers its own implementation cannot use this provider at all.

Let whoever constructs a provider optionally supply a conversion from a foreign InfoSource to a DefaultInfoSource. It should be consulted only when the registered source is not already a DefaultInfoSource, and it may decline a source it does not know. Providers constructed without a conversion, INSTANCE included, must behave as they do today, including the ClassCastException.

createInfo ends by casting twice. It casts the looked-up object to InfoSource, and then it casts that service to DefaultInfoSource. The lookup key is therefore broader than what the provider can deliver: any InfoSource is accepted by the first cast, but only a DefaultInfoSource survives the second. The comment above the casts says this openly. The provider has no constructor parameters, so a caller with a different InfoSource has no place to say how it maps to the type the provider promises.

I want that mapping to belong to the provider instance, so I add an optional constructor parameter named adapter, of type ((InfoSource) -> DefaultInfoSource?)?, with null as its default. A setter or a field in the companion would be shared by every user of the class, and one caller's conversion would then leak into another's result. Requiring people to register only DefaultInfoSource objects would keep the code as it is, but it would make the InfoSource key pointless for this provider. Because the parameter has a default, a construction without arguments still compiles.

The decision itself goes into a small private method, toDefaultInfo. It first checks whether the service is a DefaultInfoSource and, if so, returns that same object without calling the adapter. Otherwise it calls the adapter if there is one. If there is no adapter, or if the adapter returns null, it falls through to the same cast that createInfo performs now. I keep that cast, rather than throwing something of my own, so that the exception type and its message still come from the cast.

Take a registered class CustomSource that implements InfoSource but not DefaultInfoSource. Under the present lines the first cast passes and service as DefaultInfoSource throws ClassCastException, whatever the caller does. Under the new lines, a provider constructed with an adapter that returns some DefaultInfoSource d for CustomSource returns d from createInfo. With no adapter, or with an adapter that returns null for CustomSource, the result is still a ClassCastException. If the registered object is itself a DefaultInfoSource, both versions return that very object.

The counter step between the casts needs care. With opStateD at 39, check is 90, opStateC becomes 90, and the even value leads to the final return. That arithmetic stays as it is and still runs before any conversion. The odd branch also casts the service before it throws NullPointerException, so I route that cast through toDefaultInfo too. Otherwise a foreign source would raise ClassCastException there even when an adapter can handle it, while a DefaultInfoSource would raise NullPointerException.

The file header says that every public and private method first advances the shared counters. toDefaultInfo deliberately does not, because an extra step would change the parity that later calls see. The header has to say so, and it also has to mention the conversion, since it describes the result as simply cast. The comment above the casts needs the same correction. INSTANCE gets a short description stating that it has no adapter. It is probably constructed without arguments in the companion's init, and that is worth confirming.

The adapter runs on each createInfo call that finds a foreign source, so two calls may yield two distinct DefaultInfoSource objects. I document this instead of keeping the first result, because the registration in ServiceLocator could probably change between calls and a stored result would then be stale. Whoever needs a single object can hold it inside the adapter. An exception thrown by the adapter reaches the caller unchanged, since nothing in toDefaultInfo catches it.

Tests should pin down four cases. A registered DefaultInfoSource comes back as the same object, and an adapter that records its calls shows none. A foreign source with an adapter yields the adapter's result, and the adapter receives exactly the registered object. A foreign source with an adapter that returns null throws ClassCastException, and so does a foreign source with no adapter. How a test registers a source depends on ServiceLocator's own interface, which still has to be checked.

@@ -1,5 +1,7 @@
 /*
  * Supplies a DefaultInfoSource by looking up InfoSource in ServiceLocator and casting the result.
+ * A provider constructed with an adapter can also convert a registered InfoSource of another type.
+ * That conversion, toDefaultInfo, leaves the shared counters described below untouched.
  * It also builds strings at run time: decrypt turns int arrays into text using round keys derived
  * from keys, and decodeString builds reflective method names from stringBytes. Every public and
  * private method first advances the shared counters opStateA to opStateD (each kept in 0..127 by %
@@ -20,8 +22,14 @@
 /**
  * Implementing the function type lets callers pass INSTANCE wherever a () -> DefaultInfoSource is
  * expected.
+ *
+ * @param adapter converts a registered InfoSource that is not a DefaultInfoSource. It is called on
+ * every lookup that finds such a source, and it returns null for a source it cannot convert.
+ * Without an adapter only a registered DefaultInfoSource can be supplied.
  */
-internal class ScrollCaptureHintProvider : () -> DefaultInfoSource {
+internal class ScrollCaptureHintProvider(
+    private val adapter: ((InfoSource) -> DefaultInfoSource?)? = null,
+) : () -> DefaultInfoSource {
 
     override fun invoke(): DefaultInfoSource {
         // Example: right after the companion init opStateD is 1, so the counter is 22, opStateC
@@ -54,16 +62,29 @@
                     "$simpleName" + (message[0] as String).intern()
                 )
             }
-        // The second cast throws ClassCastException if the registered InfoSource is not a
-        // DefaultInfoSource.
+        // toDefaultInfo throws ClassCastException if the registered InfoSource is not a
+        // DefaultInfoSource and the adapter does not convert it.
         val service = resolved as InfoSource
         val check = opStateD + 51
         opStateC = check % 128
         if (check % 2 != 0) {
-            val info = service as DefaultInfoSource
+            val info = toDefaultInfo(service)
             throw NullPointerException()
         }
-        return service as DefaultInfoSource
+        return toDefaultInfo(service)
+    }
+
+    /**
+     * Returns [service] itself when it already is a DefaultInfoSource, otherwise what [adapter]
+     * makes of it. Does not advance the shared counters, so the branches of later calls do not
+     * depend on whether a conversion took place.
+     */
+    private fun toDefaultInfo(service: InfoSource): DefaultInfoSource {
+        if (service is DefaultInfoSource) {
+            return service
+        }
+        // With no adapter, or one that returns null, the cast fails with ClassCastException.
+        return adapter?.invoke(service) ?: service as DefaultInfoSource
     }
 
     /**
@@ -88,6 +109,10 @@
          */
         private var keys: IntArray? = null
 
+        /**
+         * Shared provider without an adapter; it needs a DefaultInfoSource to be registered.
+         * Construct a separate provider to convert other InfoSource types.
+         */
         val INSTANCE: ScrollCaptureHintProvider
 
         /**
